A sticker record carries everything about a download except a usable lifecycle. `progress` and `state` are bare ints with no defined meaning. Marking a download finished or a resource removed means setting `downloaded`, `zipPath`, `progress` and `state` one by one. A row reloaded from the table always shows state 0, even when it is installed. The cached `StickerTheme` can also outlive the files it was built from.

The record should offer a consistent download lifecycle: queued, in progress, paused, failed, completed and removed. It should report its real status after a reload and rebuild its theme when its files change.

Today the entity mixes persisted download facts with two runtime-only ints. `downloaded`, `downloadUrl` and `zipPath` are columns. `progress` and `state` carry `@Ignore`, and the comment above them says they reset to 0 on every load. Nothing in the class says what a `state` value means, and `setProgress` stores whatever it is handed. Any code that drives a download has to invent its own state numbers. It also has to remember to touch each field in the right order.

The stored flag and the runtime int also disagree after a reload. A row with `is_download` = 1 comes back with `downloaded` true but `state` 0. A fresh row that was never fetched comes back the same way except that `downloaded` is false. Looking at `getState()` alone, the two are indistinguishable. Records made by the seven-argument constructor are in the same position. The constructor sets `downloaded = true`, but `state` stays 0.

The cached theme is the third weak spot. `getCachedSticker` builds a `StickerTheme` from the record once and keeps it. Its own comment admits that field changes after the first build are not reflected until `cachedSticker` is cleared. Nothing in the class clears it. Suppose a resource is downloaded again into a new zip path, or deleted and fetched again. The record keeps handing out a theme that describes files which may no longer exist.

I want the entity to own the lifecycle itself, because every field it touches lives here. First I define the meaning of `state` as public static int constants: idle, waiting, downloading, paused, failed and completed. Idle is 0, so every loaded or newly constructed record starts in a defined state without any other change. Room does not map static fields, and Java serialization skips them too. The table layout and the serialized form therefore stay exactly as they are. I also add a `MAX_PROGRESS` of 100, so progress has a stated bound.

Next come transition methods that move the fields together. Queuing resets progress to 0 and sets waiting. Reporting progress clamps the value into 0..100 and sets downloading. Pausing only acts while a download is waiting or running, and it keeps the progress. Failing resets progress and sets failed. It leaves `downloaded` and `zipPath` alone, so a failed re-download does not wipe out a copy that already works.

Completion takes the zip path. It sets `downloaded` true, fills progress, sets completed and drops `cachedSticker`, so the next `getCachedSticker` call rebuilds from the new files. Removal is the inverse. It clears `downloaded`, `zipPath`, progress, state and the cached theme, but keeps `downloadUrl` so the resource can be fetched again.

The alternative the code invites is to tighten `setProgress` and `setState` in place, clamping one and validating the other. I reject that. Those setters are public, and I cannot be sure what values other code feeds them today. A clamp or a rejection there would silently change what existing callers get. I leave both raw setters untouched and give `setProgress` a comment that points to the checked variant. The new behaviour lives only in new methods, so every existing call still compiles and stores what it stores now.

I also avoid the other option the fields suggest, which is deriving `state` inside `getState()` from `downloaded`. That would change what `getState()` returns for constructed and loaded records. Instead, a separate `getDownloadState()` combines the two sources. A non-idle state set during this session wins. Otherwise the stored `downloaded` flag chooses between completed and idle. A reloaded installed row therefore reports completed, a reloaded uninstalled row reports idle, and `getState()` still returns the raw 0 in both cases.

For starting work, `hasDownloadUrl()` treats null and empty the same way. `canStartDownload()` requires three things: the record is not downloaded, a URL is known, and no download is waiting or running. Failed and paused records are allowed, which covers retry and resume. I deliberately do not fold `needPay`, `vipResource` or `locked` into that check. Those gates belong to the callers that already handle them, and this method only answers whether a fetch is mechanically possible.

An edge case sits in completion. An empty or null zip path cannot back a theme. Recording such a record as downloaded would make `getCachedSticker` call `StickerTheme.fromRecord` on a record with no files. In that case the completion method marks the download failed and returns false, and it returns true on success. Constructor-built records keep `zipPath` null with `downloaded` true, as before. They never pass through completion, so nothing changes for them.

Two examples. First, a row loaded with `is_download` = 0 and a non-empty URL. Today `getState()` is 0, `getProgress()` is 0, and nothing says whether a download may begin. Under the new lines, `getDownloadState()` is idle and `canStartDownload()` is true. After queuing, the state is waiting. `updateDownloadProgress(150)` then leaves progress at 100 and the state at downloading, and `canStartDownload()` is now false. Completing with a non-empty path gives `downloaded` true, that `zipPath`, progress 100, state completed and a null `cachedSticker`.

Second, a record from the seven-argument constructor. `getState()` is 0 both before and after, but `getDownloadState()` now reports completed and `canStartDownload()` is false. If `markRemoved()` is called on it, it reports idle and `hasSticker()` returns false, because `getCachedSticker` checks `isDownloaded()` first.

The comments need to keep up. The class header has to describe the lifecycle and the dropping of the theme. The `@Ignore` comment should name idle as the 0 that loads reset to and point at `getDownloadState`. The constructor comment should note that these records report completed even though their `state` is 0. The `getCachedSticker` comment currently says changes are never reflected until the cache is cleared. It must now say that completion and removal clear the cache, while other field changes still are not reflected.

Tests should pin down several things. Progress is clamped at both ends. Pause is a no-op outside waiting or downloading. Failure keeps `downloaded` and `zipPath`. Completion with an empty path returns false and leaves the state failed. Completion clears `cachedSticker`, and removal keeps `downloadUrl`. `getDownloadState` gives completed for a fresh no-arg instance with `downloaded` set true, and idle when it is false. The raw `setProgress` and `setState` must keep storing out-of-range values unchanged.

@@ -3,7 +3,10 @@
  * package name, resource type, sort position, flags and download location. Room fills the public
  * fields through the no-arg constructor. The app builds new records with the seven-argument
  * constructor, which marks them as already downloaded. progress and state are runtime-only and
- * never saved. A downloaded record lazily builds and keeps a StickerTheme from its own fields.
+ * never saved; they follow a small download lifecycle (idle, waiting, downloading, paused, failed,
+ * completed) that the mark and update methods move through, keeping downloaded, zipPath, progress
+ * and state consistent. A downloaded record lazily builds and keeps a StickerTheme from its own
+ * fields, and the lifecycle methods drop that theme whenever the files behind it change.
  */
 package com.miritix.camera.android.database.sticker;
 
@@ -22,6 +25,19 @@
 @Entity(tableName = "tb_sticker", indices = {@Index(value = "package_name", unique = true)})
 public class StickerEntity implements Serializable{
 
+    // Runtime download states kept in state. 0 is the value every loaded or newly built record
+    // starts with, so it stands for "nothing happening". Static fields are neither columns nor
+    // serialized, so the stored format stays as it is.
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_WAITING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    public static final int DOWNLOAD_STATE_COMPLETED = 5;
+
+    // Upper bound for progress, in percent.
+    public static final int MAX_PROGRESS = 100;
+
     // 0 means not yet saved, and on insert SQLite assigns the next id.
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
@@ -95,7 +111,9 @@
     public String watchVideoTime;
 
 
-    // @Ignore keeps progress and state out of the table, so they reset to 0 on every load.
+    // @Ignore keeps progress and state out of the table, so they reset to 0 (DOWNLOAD_STATE_IDLE)
+    // on every load. getDownloadState combines state with the stored downloaded flag so that a
+    // reloaded row still reports its real status.
     @Ignore
     public int progress;
 
@@ -158,7 +176,7 @@
         this.locked = locked;
 
         // Records made here count as already downloaded and free, so findDownloaded returns them
-        // once saved.
+        // once saved. getDownloadState reports them as completed although state stays 0.
         this.downloaded = true;
         this.needPay = false;
     }
@@ -195,6 +213,22 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether a download location is known for this resource. Null and empty count as unknown.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    /**
+     * Whether a download of this resource may be started now: it is not downloaded yet, a download
+     * location is known and no download is already waiting or running. Failed and paused records
+     * may start again. Pay, vip and lock rules are not checked here and stay with the caller.
+     */
+    public boolean canStartDownload() {
+        return !downloaded && hasDownloadUrl() && !isDownloading();
+    }
+
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
     }
@@ -239,6 +273,40 @@
         return downloaded;
     }
 
+    /**
+     * Records a finished download. The record becomes downloaded with the given zip path, progress
+     * is full and state is completed. The cached theme is dropped so that the next call to
+     * getCachedSticker builds it from the new files. An empty zip path cannot back a theme, so the
+     * download is marked failed instead and false is returned.
+     */
+    public boolean markDownloadCompleted(String zipPath) {
+        if (zipPath == null || zipPath.isEmpty()) {
+            markDownloadFailed();
+            return false;
+        }
+        this.zipPath = zipPath;
+        this.downloaded = true;
+        this.progress = MAX_PROGRESS;
+        this.state = DOWNLOAD_STATE_COMPLETED;
+        this.cachedSticker = null;
+        return true;
+    }
+
+    /**
+     * Returns the record to its not-downloaded form after its files are deleted. downloadUrl is
+     * kept so the resource can be fetched again; zipPath, progress and state are cleared together
+     * with the cached theme.
+     */
+    public void markRemoved() {
+        this.downloaded = false;
+        this.zipPath = null;
+        this.progress = 0;
+        this.state = DOWNLOAD_STATE_IDLE;
+        this.cachedSticker = null;
+    }
+
+    // Raw setter that stores the value as given. updateDownloadProgress is the checked variant that
+    // also moves state to downloading.
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -253,6 +321,75 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Puts the record in the queue for a download. Progress starts again from 0.
+     */
+    public void markDownloadQueued() {
+        this.progress = 0;
+        this.state = DOWNLOAD_STATE_WAITING;
+    }
+
+    /**
+     * Reports download progress in percent. Values below 0 or above MAX_PROGRESS are clamped, and
+     * the state moves to downloading. Progress never completes the download on its own; that needs
+     * markDownloadCompleted, which also stores the zip path.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+        this.state = DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Pauses a waiting or running download and keeps its progress. Does nothing in any other
+     * state.
+     */
+    public void markDownloadPaused() {
+        if (isDownloading()) {
+            this.state = DOWNLOAD_STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Records a failed download. Progress goes back to 0; downloaded and zipPath are left as they
+     * are, so an earlier successful download stays usable.
+     */
+    public void markDownloadFailed() {
+        this.progress = 0;
+        this.state = DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Whether a download is waiting or running.
+     */
+    public boolean isDownloading() {
+        return state == DOWNLOAD_STATE_WAITING || state == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadPaused() {
+        return state == DOWNLOAD_STATE_PAUSED;
+    }
+
+    public boolean isDownloadFailed() {
+        return state == DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * The download state to show for this record. A state set during this session wins; otherwise
+     * the stored downloaded flag decides between completed and idle, so rows just loaded from the
+     * table, whose state is always 0, still report correctly.
+     */
+    public int getDownloadState() {
+        if (state != DOWNLOAD_STATE_IDLE) {
+            return state;
+        }
+        return downloaded ? DOWNLOAD_STATE_COMPLETED : DOWNLOAD_STATE_IDLE;
     }
 
     public void setType(int type) {
@@ -270,8 +407,9 @@
     public transient StickerTheme cachedSticker;
 
     // Returns null for records that are not downloaded. Otherwise the theme is built once and
-    // reused. A null result from fromRecord is retried on the next call. Fields changed after the
-    // first build are not reflected until cachedSticker is cleared.
+    // reused. A null result from fromRecord is retried on the next call. markDownloadCompleted and
+    // markRemoved clear it; other fields changed after the first build are not reflected until
+    // cachedSticker is cleared.
     public StickerTheme getCachedSticker() {
         if (isDownloaded()) {
             if (cachedSticker == null) {
